On the add-car screen, filling the pager is not tied to the state it should show. Each view state that arrives with car attributes during the short delay before the pager is filled starts another delayed fill. The pager can therefore be filled several times in a row, each time from the state captured when that delay began, even if the attributes have changed or disappeared since. The pager should be filled once, from the state that is current when the delay ends. If no attributes remain by then, filling should wait until some arrive.

The pager setup is guarded by one condition in onViewStateChanged: viewModel.state.setupPager is false and viewModel.state.carAttributes is not empty. When both hold, setupViewPager(state) starts a 400 ms timer. Only the timer's onComplete sets setupPager to true. For the whole 400 ms the guard is still open, so every further state with attributes passes it and starts a timer of its own.

Nothing in onComplete looks at the flag again. Once the first timer has filled the pager and set setupPager, any other timer already running still calls view.setCarAttributes and fills the pager again. The comment above the guard says that no further setup runs once the flag is set, but that is true only of starting a setup, not of finishing one. I expect a second fill to be visible, because replacing the content of a pager probably disturbs the page the user is on, though that depends on the screen and still has to be checked.

The second half of the problem is which state gets used. setupViewPager receives the state that triggered it, and the lambda keeps that object until the timer fires. The guard reads viewModel.state, whereas the fill uses the captured parameter, so the two can disagree by the time the delay is over.

Take a state A with three attributes at 0 ms and a state B with five attributes at 100 ms. Under the present lines A starts a timer and, because setupPager is still false, B starts another. At 400 ms the pager is filled with A's three attributes, although B is already current, and at 500 ms it is filled again with B's five. With the new behaviour B finds a setup pending and starts nothing, and at 400 ms the pager is filled once, with B's five attributes.

A worse case is A with three attributes at 0 ms, an empty list at 100 ms, and a state C with five attributes at 600 ms. Today the empty state starts no timer, but the timer from A still fires at 400 ms, shows three attributes that are no longer in the state and sets setupPager. When C arrives, the guard is closed, so this path never shows its five attributes. What I want is that the setup ending at 400 ms finds no attributes and leaves setupPager false, so that C starts a new delay and the pager is filled at about 1000 ms with C's five.

The smallest idea is to set setupPager before the timer starts. That stops the duplicates, but the flag would then claim a setup that has not happened yet. If the subscription were disposed during the delay, the view model's state would say the pager is done while it is still empty. The captured state would also remain a problem. I prefer to keep setupPager meaning that the pager has been filled, and to track the pending setup separately in the presenter.

Another option is to cancel the running timer and start a new one for each state, like a debounce. It would use the newest state, but a steady run of states less than 400 ms apart would keep postponing the fill. Keeping the first timer and reading the state late gives the same freshness with a fixed wait, counted from the first state with attributes.

For the pending setup I keep the Disposable in pagerSetup rather than a Boolean. The subscription also goes into disposables, which something else may clear, and a Boolean would then stay true and block every later setup. isDisposed becomes true in that case, and also after the timer completes or fails, so isPagerSetupPending needs no resetting by hand. The observer is marked disposed only after its onComplete callback returns. If setCarAttributes causes a state change synchronously, that state therefore still counts as arriving during a pending setup and starts no second timer.

The condition on the flag and the attributes is now needed twice, at the start and at the end of the delay, so it moves into isPagerSetupNeeded. fillPager checks it first and then passes viewModel.state to the view. That relies on viewModel.state having the type that setCarAttributes expects. This is very probably so, since the guard already reads setupPager and carAttributes from it, and the compiler will confirm it.

The delay, the schedulers and the empty onError stay as they are, and so does the order of filling first and setting setupPager afterwards. setupViewPager is private, so dropping its parameter affects no other file. BpAddCarScreen constructs the presenter with itself as the first argument and calls onSaveClicked, and neither is touched. The file's header comment and the comments by the guard and the timer describe the old behaviour, so they need new wording.

A test should control the computation, io and main schedulers with a test scheduler and pin down the two sequences above. For A then B, it should check that setCarAttributes is called exactly once, with B. For the sequence with the empty list, it should check that there is no call at 400 ms, that setupPager is still false, and that there is one call with C after its own delay. A third case worth having disposes the subscription during the delay, sends another state with attributes, and expects a new setup to start.

@@ -1,9 +1,9 @@
 /*
  * Connects the add-car screen to its view model. Next and back clicks from the view move between
  * pages, and each new view state is rendered on screen. Once car attributes are present, the pager
- * is filled after a short delay. A car-add success result returns to the previous screen, and
- * start and destroy lifecycle events log the screen being shown and hidden. All subscriptions go
- * into the base presenter's disposables.
+ * is filled once after a short delay, from the view state that is current when the delay ends. A
+ * car-add success result returns to the previous screen, and start and destroy lifecycle events log
+ * the screen being shown and hidden. All subscriptions go into the base presenter's disposables.
  */
 package com.talronor.clm.mobile.bp.car.presentation.add
 
@@ -18,6 +18,7 @@
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -32,6 +33,12 @@
     uiEventHandler: Architecture.UiEventHandler,
     val uiEventResolver: Architecture.UiEventResolver
 ) : BasePresenter<BpAddCarViewState, BpAddCarViewModel>(viewModel, uiEventHandler) {
+
+    /**
+     * The delayed pager setup that was started last, or null before the first one. It counts as
+     * disposed once it has finished or has been cancelled, so a later state can start a new one.
+     */
+    private var pagerSetup: Disposable? = null
 
 
     /**
@@ -54,9 +61,10 @@
         view.render(state)
 
         // Pager setup waits until attributes exist: an empty list defers it to a later state, and
-        // once the flag is set no further setup runs.
-        if (viewModel.state.setupPager.not() && viewModel.state.carAttributes.isNotEmpty()) {
-            setupViewPager(state)
+        // once the flag is set no further setup runs. A state that arrives while a setup is
+        // pending starts no second one, because the pending setup reads the newest state itself.
+        if (isPagerSetupNeeded() && isPagerSetupPending().not()) {
+            setupViewPager()
         }
     }
 
@@ -69,19 +77,34 @@
         }
     }
 
-    private fun setupViewPager(state: BpAddCarViewState) {
-        // Waits 400 ms off the main thread, then on the main thread hands the captured state to
-        // the view and sets the flag; errors are swallowed.
+    private fun isPagerSetupNeeded(): Boolean =
+        viewModel.state.setupPager.not() && viewModel.state.carAttributes.isNotEmpty()
+
+    private fun isPagerSetupPending(): Boolean = pagerSetup?.isDisposed == false
+
+    private fun setupViewPager() {
+        // Waits 400 ms off the main thread, then fills the pager on the main thread; errors are
+        // swallowed.
         Completable.timer(400, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {},
-                        onComplete = {
-                            view.setCarAttributes(state)
-                            viewModel.state.setupPager = true
-                        }
-                ).addTo(disposables)
+                        onComplete = { fillPager() }
+                )
+                .also { pagerSetup = it }
+                .addTo(disposables)
+    }
+
+    private fun fillPager() {
+        // The state may have changed during the delay. Without attributes the flag stays unset, so
+        // the next state that has some starts a new setup.
+        if (isPagerSetupNeeded().not()) {
+            return
+        }
+
+        view.setCarAttributes(viewModel.state)
+        viewModel.state.setupPager = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
